Watching split-screen allowance only works properly for one listener. When a second listener is registered, the first is forgotten but never detached, so it can no longer be unregistered and may keep getting callbacks. A listener already held for one activity is also silently ignored when registered for another.

Several listeners should be able to watch at once, each tied to its own activity. Unregistering should affect only the exact activity and listener given, and do nothing if the activity differs from the registered one. An activity that is going away should be able to drop all its listeners in one call.

The proxy keeps a single nullable field, `multiWindowAllowanceObserver`, and everything about registration hangs on it. Registering compares the incoming listener with the one inside that wrapper, returns if they are equal, and otherwise builds a new wrapper, overwrites the field and registers the new wrapper with the SDK trigger. Nothing on that path tells the SDK about the wrapper that was just overwritten, and nothing clears its listener. The old wrapper therefore stays attached as far as this code is concerned, with a live reference to a listener the proxy no longer remembers.

Take listeners A and B on activity X. Today, registering A and then B leaves the field pointing at B's wrapper. Unregistering A on X then compares B with A, finds them different and skips the whole block, so A's wrapper is never handed to the SDK's unregister call and its `observer` never becomes null. With a list of registrations, the same sequence holds (X, A) and (X, B), and unregistering A removes the first pair and leaves the second alone. Registering A, B and A again is just as awkward now, because the third call builds a second wrapper for A, and A probably hears each change twice. Under the new lines the third call finds the (X, A) pair and returns.

The activity is the other half of the problem. The early return looks only at the listener, so registering A for X and then for Y returns on the second call, and the SDK is never asked to watch Y. Unregistering has the mirror weakness: it accepts any activity so long as the listener matches, and passes that activity to the SDK even if the wrapper was registered for a different one. A registration is really a pair, so I key it as a pair. The visible consequence is that unregistering A with Y, when only X was registered, now does nothing instead of clearing the stored wrapper.

The smallest repair would be to detach the old wrapper whenever a different listener arrives. That stops the stale wrapper, but it makes one caller silently switch off another, and it still cannot watch two activities. It would also need the earlier activity in order to unregister correctly, so something beyond the single field has to be stored anyway. Once the activity is recorded beside the wrapper, holding several entries costs little more and gives behaviour that is easier to explain.

I also considered one SDK observer per activity that fans out to a set of listeners. That means fewer SDK registrations, but a listener joining later would share an observer the SDK already knows, and whether it would still get an initial allowance depends on SDK behaviour I would have to check. One wrapper per pair keeps each registration going through the SDK exactly as a single one does now, and `MultiWindowAllowanceObserver` needs no change to its constructor or its mapping.

Storing the activity raises a lifetime question, since the present field holds only the wrapper. I keep the activity in a `WeakReference` so the list itself does not pin it, and registering first discards entries whose activity has been collected. This is not a complete cure for a forgotten unregister: the wrapper still holds the listener strongly, and a listener that captures its activity keeps it alive for as long as the proxy lives. That is already the case with the present field, and the proper answer remains to unregister.

Because an activity can now have several listeners, teardown deserves a single entry point that detaches all of them. It filters the list by activity first, which yields a separate list, and then detaches each match, so removing entries while looping is safe. The single and the bulk path share one helper, which keeps the present order: tell the SDK, clear the wrapper's listener, then drop the entry. Clearing the listener still matters, because a callback that arrives late finds null and goes nowhere.

On registration I likewise keep the order of remembering the wrapper before calling the SDK. If the SDK were to call back during registration and the listener unregistered itself at that moment, the entry would already be there to find. Listeners are still compared with `==`, as now, while activities are compared by identity, because a recreated activity is a different window owner.

The existing caller passes its activity and its `mAllowanceObserver` to both register and unregister. Both signatures stay as they are, so that code compiles untouched. As long as it uses the same activity instance for both calls, which it probably does, it gets the same registration and the same detach as before.

Tests should pin down that A and B on X both stay attached, that unregistering A leaves B receiving changes, and that a repeated pair causes only one SDK registration. They should also cover A on both X and Y, where unregistering on X leaves Y watched, and an unregister with an activity that was never registered, which must not reach the SDK. The bulk call needs a case with listeners on two activities, checking that only the named activity loses its listeners and that a late callback to a detached wrapper does not reach its listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK MultiWindowTrigger to check split-screen support, request a switch into split
- * screen, and watch split-screen allowance for an activity. Only one listener is held at a time.
- * Registering wraps it in a MultiWindowAllowanceObserver that turns SDK allowances into
- * MultiWindowAllowance. Unregistering with that same listener detaches and drops the wrapper.
+ * screen, and watch split-screen allowance for activities. Several listeners can be held at once,
+ * each tied to the activity it was registered for. Registering wraps the listener in a
+ * MultiWindowAllowanceObserver that turns SDK allowances into MultiWindowAllowance.
+ * Unregistering the same activity and listener detaches and drops that wrapper only.
  */
 package com.oplus.note.osdk.proxy
 
@@ -13,10 +14,12 @@
 import com.itgsa.opensdk.wm.ActivityMultiWindowAllowanceObserver
 import com.itgsa.opensdk.wm.MultiWindowTrigger
 import com.itgsa.opensdk.wm.SplitScreenParams
+import java.lang.ref.WeakReference
 
 class MultiWindowTriggerProxy {
 
-    private var multiWindowAllowanceObserver: MultiWindowAllowanceObserver? = null
+    // One entry per activity and listener pair, in the order they were registered.
+    private val registrations = mutableListOf<Registration>()
 
     private val multiWindowTrigger = MultiWindowTrigger()
 
@@ -28,13 +31,16 @@
         activity: Activity,
         observer: MultiWindowAllowanceListener
     ){
-        // Registering the listener already held does nothing. A different listener gets a new
-        // wrapper that replaces the stored one in the field.
-        if (multiWindowAllowanceObserver?.observer == observer){
+        // Entries whose activity has been collected can no longer be unregistered, so drop them.
+        registrations.removeAll { it.activity.get() == null }
+        // Registering a pair already held does nothing. Any other pair gets a wrapper of its own
+        // beside the ones already there.
+        if (findRegistration(activity, observer) != null){
             return
         }
-        multiWindowAllowanceObserver = MultiWindowAllowanceObserver(observer)
-        multiWindowTrigger.registerActivityMultiWindowAllowanceObserver(activity, multiWindowAllowanceObserver)
+        val registration = Registration(WeakReference(activity), MultiWindowAllowanceObserver(observer))
+        registrations.add(registration)
+        multiWindowTrigger.registerActivityMultiWindowAllowanceObserver(activity, registration.wrapper)
     }
 
     fun requestSwitchToSplitScreen(
@@ -64,17 +70,32 @@
         activity: Activity,
         observer: MultiWindowAllowanceListener
     ){
-        // Only the listener currently held is unregistered, and any other listener is ignored.
-        if (multiWindowAllowanceObserver?.observer == observer){
-            multiWindowTrigger.unregisterActivityMultiWindowAllowanceObserver(
-                activity,
-                multiWindowAllowanceObserver
-            )
-            // Clearing the wrapper's listener stops any callback that still arrives from reaching
-            // the caller.
-            multiWindowAllowanceObserver?.observer = null
-            multiWindowAllowanceObserver = null
+        // Only this activity and listener pair is unregistered, and an unknown pair is ignored.
+        findRegistration(activity, observer)?.let { detach(activity, it) }
+    }
+
+    /**
+     * Unregisters every listener held for the activity. Listeners of other activities stay.
+     */
+    fun unregisterAllActivityMultiWindowAllowanceObservers(activity: Activity){
+        registrations.filter { it.activity.get() === activity }.forEach { detach(activity, it) }
+    }
+
+    private fun findRegistration(
+        activity: Activity,
+        observer: MultiWindowAllowanceListener
+    ): Registration? {
+        return registrations.find {
+            it.activity.get() === activity && it.wrapper.observer == observer
         }
+    }
+
+    private fun detach(activity: Activity, registration: Registration){
+        multiWindowTrigger.unregisterActivityMultiWindowAllowanceObserver(activity, registration.wrapper)
+        // Clearing the wrapper's listener stops any callback that still arrives from reaching
+        // the caller.
+        registration.wrapper.observer = null
+        registrations.remove(registration)
     }
 
     class MultiWindowAllowanceObserver(
@@ -91,4 +112,10 @@
             }
         }
     }
+
+    // The activity is held weakly so that this list alone does not keep it alive.
+    private class Registration(
+        val activity: WeakReference<Activity>,
+        val wrapper: MultiWindowAllowanceObserver
+    )
 }
